A merchant filter request only makes sense as a whole, yet today it is assembled one loose string at a time. A nearby type can go out without its subtype. A request object moved on to another kind of query keeps the old subtype, start index and first-level filter. City name and code, or filter value and description, can also drift apart.

Let callers set up a complete query in one step with nothing stale left behind, refuse combinations that cannot be right, and let receivers ask whether a request is a given nearby query. Existing setters must behave as before.

The request is a bag of strings. The comment above the fields says it directly: each one is null until set, and nothing checks it against the constants. That is harmless for a field that stands alone, but several of these do not. The subtype qualifies the nearby type, the description labels the first-level value, and the city name and city code describe one place. The class knows about none of these ties, so every caller has to remember them.

The callers show what this costs. One dialog sets the type to "1" and the subtype to "1" in two calls, and elsewhere sets type "3", a begin index, type "2" and a first-level pair, all by hand and with bare literals. Forgetting the subtype call, or leaving one in the wrong branch, compiles and produces a request that looks normal. Such a mistake probably shows up only as an odd or empty answer from the service.

The constants make it harder to notice. Their comment already admits that a string like "2" cannot tell which constant was meant, since SUB_TYPE_METRO shares that value with some of the types. Somebody looking at a finished request sees "2" in the subtype and "2" in the type and has no way to know whether the subtype was intended or is left over from before.

Take one object used twice. It is set to type "1" with subtype "2", and then set to type "2" for another query. With independent fields the result is type "2" with subtype "2", although the second query never asked for a subtype. A begin index from the first list survives in the same way. With the new operations, queryNearby("2") followed by queryFilters("2") gives type "2" and a null subtype, begin index, first-level value and description.

So I want two ways to start a query. queryNearby takes the subtype and fixes the type to TYPE_NEARBY, because a nearby query is the only kind that the subtype constants appear to serve. queryFilters takes any other type and leaves the subtype null. Both go through one private helper that assigns type and subtype together and clears what belonged to the previous query, so the two cannot disagree about what counts as stale.

The helper leaves the city alone on purpose. Where the user is does not depend on which filter list is being asked for, and dropping it would make callers repeat it after every switch. The begin index is different: it is a position inside one particular list and means nothing in another. The first-level filter is likewise a choice made within one query. The order for callers is therefore to start the query first and then add the index and filter, and the comments have to make that clear.

Both operations reject what cannot be right with an IllegalArgumentException, before touching any field, so a refused call leaves the request as it was. queryNearby accepts exactly the two subtype constants, which also rules out null. queryFilters refuses null and TYPE_NEARBY, since the latter would be a nearby query with no subtype. I do not restrict it to the remaining constants: their meaning depends on the sender, as the comment says, and a fixed list would only pretend to know which one suits.

Putting these checks into the existing setters would be the obvious alternative, but it is the wrong place. Type and subtype arrive there in separate calls, so at the moment one is set the other may legitimately be missing, and clearing fields inside a type setter would change what today's callers get if they set the subtype first. An enum would be tidier on paper, but the fields are strings that callers already fill with literals, and whatever turns the request into a message probably relies on them. I add no field and keep the single setters untouched.

For the pairs I add two-argument forms of setCity and setFirstLevel. Today setFirstLevel assigns only the value, so setting "12" on a request whose description is "Hotels" leaves "Hotels" attached to it. The paired form with "12" and "Food" replaces both. If the value is null the description becomes null too, because a label without a filter describes nothing. Overloading the familiar names reads better here than inventing new ones, and the argument count keeps the old calls resolving as they do.

The city pair gets no such rule and no check. One dialog puts a latitude into the city code and a longitude into the city, so those two strings are not always a code and a name, and any attempt to judge their content would break a use that exists. The paired form assigns both as given, name first and code second. Both are strings, so the compiler will not catch a swap, which is why its comment spells out the order.

On the reading side, matchesNearby answers whether a request is the nearby query with a given subtype. It compares type and subtype together, so a request with type "2" and a leftover subtype "2" does not pass for a metro query. A nearby type whose subtype was never set matches nothing, not even null. I make it a method with a parameter and not a plain getter, so that anything that reads bean properties by reflection does not pick up an extra one and send it along.

Tests should pin the switch from a nearby query to another type, checking that all four dependent fields are null and that city and city code survive. They should cover the refusals, for null and an unknown subtype in one operation and null and "1" in the other, and confirm that the fields are unchanged afterwards. The null first-level value and the incomplete nearby request deserve a case each. The three comments that describe the fields and constants also need to follow, since one of them says that nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Merchant-filter request carrying paging, city name and code, first-level filter value and
  * description, subtype and type. The string constants give named values for the type and subtype
- * fields, which callers set themselves.
+ * fields. Callers either start a whole query with queryNearby or queryFilters, or set the fields
+ * one by one themselves.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.request;
 
@@ -13,7 +14,8 @@
     /**
      * Several constants share a value: CGB_TYPE and CITIC_TYPE_SORT are both "2", CITIC_TYPE and
      * CGB_TYPE_SORT are both "3", and SUB_TYPE_METRO is also "2". So a received string like "2"
-     * cannot tell which constant was meant; only the sender's context can.
+     * cannot tell which constant was meant; only the sender's context can. queryNearby pairs the
+     * subtype constants with TYPE_NEARBY; queryFilters takes the other types, without a subtype.
      */
     public static final String CGB_TYPE = "2";
     public static final String CGB_TYPE_SORT = "3";
@@ -23,8 +25,9 @@
     public static final String SUB_TYPE_METRO = "2";
     public static final String TYPE_NEARBY = "1";
     /**
-     * Every field is a free string that stays null until set; nothing checks it against the
-     * constants above.
+     * Every field is a free string that stays null until set. The setters check nothing against the
+     * constants above; only queryNearby and queryFilters do, and they also put the fields that
+     * belong to the previous query back to null.
      */
     private String beginIndex;
     private String city;
@@ -44,6 +47,36 @@
 
     public MerchantFiltersRequest(String str, int i, String str2, String str3, String str4) {
         super(str, i, str2, str3, str4);
+    }
+
+    /**
+     * Makes this a nearby query for SUB_TYPE_BUSINESS or SUB_TYPE_METRO. The city is kept; begin
+     * index and first-level filter are cleared, so set them after this call.
+     */
+    public void queryNearby(String subType) {
+        if (!SUB_TYPE_BUSINESS.equals(subType) && !SUB_TYPE_METRO.equals(subType)) {
+            throw new IllegalArgumentException("not a nearby subtype: " + subType);
+        }
+        startQuery(TYPE_NEARBY, subType);
+    }
+
+    /**
+     * Makes this a query of any type but TYPE_NEARBY, which needs a subtype. The subtype becomes
+     * null; the other fields are kept or cleared as in queryNearby.
+     */
+    public void queryFilters(String type) {
+        if (type == null || TYPE_NEARBY.equals(type)) {
+            throw new IllegalArgumentException("not a type without subtype: " + type);
+        }
+        startQuery(type, null);
+    }
+
+    private void startQuery(String type, String subType) {
+        this.type = type;
+        this.subType = subType;
+        this.beginIndex = null;
+        this.firstLevel = null;
+        this.firstLevelDesc = null;
     }
 
     public String getBeginIndex() {
@@ -70,6 +103,14 @@
         return this.subType;
     }
 
+    /**
+     * Tells whether this is the nearby query with the given subtype. A nearby request whose subtype
+     * was never set matches nothing, not even null.
+     */
+    public boolean matchesNearby(String subType) {
+        return TYPE_NEARBY.equals(this.type) && this.subType != null && this.subType.equals(subType);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -82,12 +123,29 @@
         this.city = city;
     }
 
+    /**
+     * Sets both city fields, name first and code second, so that neither is left from another city.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
     public void setFirstLevel(String firstLevel) {
         this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Sets the first-level filter value with its description. Without a value the description is
+     * dropped as well.
+     */
+    public void setFirstLevel(String firstLevel, String firstLevelDesc) {
+        this.firstLevel = firstLevel;
+        this.firstLevelDesc = firstLevel == null ? null : firstLevelDesc;
     }
 
     public void setFirstLevelDesc(String firstLevelDesc) {
